Every fixed step of the main onboarding flow spells out its own isExcluded flag and toolbarConfig, although nearly all of them repeat one of a few combinations. The real differences, such as a hidden progress bar or an excluded step, are hard to spot. The nullable type also lets a step that is meant to have a toolbar be declared with null. State the shared settings once, so that each fixed step shows only what sets it apart and a toolbar step cannot lack a config. Step names and the values each step reports must stay the same.

The fixed steps in MainFlowStep are all data objects, and each one overrides the same two properties by hand. NapsNumber takes four lines to say that it is not excluded and that its toolbar hides the progress. Sleep, Sharing, NightFeedings, ImportantData, ScheduleImproving and Development then say exactly the same thing in four lines each. The steps without a toolbar follow the same pattern with null.

Taken together, there are 22 such objects and only a handful of distinct settings. Five of them use OnBoardingToolbarConfig() with its defaults, seven pass isProgressVisible = false, and BenefitsChart alone sets backNavigation to NONE. The other nine have a null toolbar, and of those only Loading, PayWall and PromiseYourself are excluded. A reader has to compare bodies line by line to find this out, because the one value that matters sits among text that is the same everywhere.

There is also a gap in the types. The toolbar steps declare toolbarConfig as OnBoardingToolbarConfig?, so a new step copied from NapsNumber could be given null by mistake and the compiler would accept it. The steps without a toolbar are already stricter, because Nothing? can only hold null. The intent is therefore enforced on one side and left to care on the other.

What the data shows is two groups rather than 22 independent cases. Every step with a toolbar has isExcluded = false, and every step without one has toolbarConfig = null. In each group one property is constant and the other varies, so a supertype per group can fix the constant and take the varying one as a constructor parameter. I call them WithToolbar and WithoutToolbar, nested in the interface next to the steps they describe.

WithToolbar takes a non-null OnBoardingToolbarConfig that defaults to OnBoardingToolbarConfig(), and it fixes isExcluded to false. WithoutToolbar takes isExcluded with a default of false, and it fixes toolbarConfig to null with the type Nothing?. The defaults match the most ordinary member of each group, so NightSleepPeriod and Intro need no arguments at all, while NapsNumber and Loading state their single difference on the declaration line.

I consider giving the properties default getters on MainFlowStep itself, but that is worse. A default there would also reach the steps that carry runtime data, and a new step could silently inherit an exclusion flag or a toolbar that nobody chose. Naming the group in the declaration keeps that choice explicit.

Interfaces for the two groups would avoid a class level, but an interface cannot store a value. Its toolbarConfig would have to be a getter that builds a new OnBoardingToolbarConfig on each read, or each object would have to override it again. Sealed classes let the value be stored once, when the singleton is initialised, which is how the present objects behave. The default argument is evaluated for each constructor call, so two steps that use the defaults still hold separate config instances, as they do today.

Both supertypes have to be sealed as well. If they were open or plain abstract, the compiler could no longer list every MainFlowStep, and an exhaustive when without an else branch would stop compiling. With sealed classes the compiler looks through the extra level to the concrete objects. A branch such as MainFlowStep.ScheduleImproving, which the presenter uses, keeps matching the same singleton.

The overrides inside the two classes are marked final. In a sealed class an override stays open by default, so without final a step could still replace isExcluded or toolbarConfig in its own body and undo the guarantee. With final, a step in WithToolbar cannot become excluded and a step in WithoutToolbar cannot gain a toolbar. If a future step needs a toolbar and exclusion together, WithToolbar has to gain a parameter, and that is a decision worth making in the open.

Two examples show that the values hold. NapsNumber gives isExcluded = false and a config with isProgressVisible = false under the present lines. Under the new ones it passes OnBoardingToolbarConfig(isProgressVisible = false) to WithToolbar, which supplies isExcluded = false, so both reads give equal values. Loading gives true and null today. Afterwards it passes isExcluded = true to WithoutToolbar, which supplies the null.

The mistaken case is where the two versions part. A step declared today with toolbarConfig: OnBoardingToolbarConfig? = null compiles and simply reports no toolbar. Passing null to WithToolbar is a compile error, so whoever adds the step has to pick the other group on purpose.

Callers can notice one difference in the types. On a toolbar singleton such as NightSleepPeriod, toolbarConfig narrows from nullable to non-null. The fragment passes step.toolbarConfig to NightSleepPeriodFragment.build, and a non-null value is accepted wherever a nullable one is. At worst, a safe call on one of these objects draws a warning that it is unnecessary. The steps without a toolbar keep Nothing? exactly. Code that walks the sealed subclasses by reflection would meet the two groups first; that is unlikely here, but it still has to be checked.

The comments have to move with the facts they explain. The remark that Nothing? can only hold null belongs on WithoutToolbar, since it now holds for the whole group and not only for Intro. The remark on NightSleepPeriod about unchanged defaults becomes part of the WithToolbar description. The one on BenefitsChart stays with that object, because it is still the only singleton that touches backNavigation. The comments above Loading and above the pack steps remain correct as they stand.

A test should pin the full table: for each of the 22 singletons, the expected isExcluded and the expected toolbarConfig. The rows most worth having are BenefitsChart with BackNavigation.NONE, the three excluded steps, and one step from each of the default and hidden-progress sets, since those are the values that a slip in moving the arguments would disturb. Comparing the relevant config fields is safer than comparing whole configs unless OnBoardingToolbarConfig has value equality, which is probably the case but should be confirmed. The rule that a toolbar step cannot be null needs no test, because the compiler checks it.

@@ -21,87 +21,58 @@
 sealed interface MainFlowStep : OnBoardingStep {
 
     /**
-     * A property typed Nothing? can only ever hold null, so this step can never be given a toolbar
-     * config.
+     * A singleton step that has a toolbar and is never excluded. The toolbar defaults are used
+     * unchanged unless the step passes its own config.
      */
-    data object Intro : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: Nothing? = null
+    sealed class WithToolbar(
+        final override val toolbarConfig: OnBoardingToolbarConfig = OnBoardingToolbarConfig(),
+    ) : MainFlowStep {
+        final override val isExcluded: Boolean = false
     }
 
-    data object NightSleepPeriod : MainFlowStep {
-        override val isExcluded: Boolean = false
-        /**
-         * Uses the toolbar defaults unchanged, whereas NapsNumber and several later steps override
-         * only isProgressVisible to false.
-         */
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig()
+    /**
+     * A singleton step without a toolbar. A property typed Nothing? can only ever hold null, so no
+     * step of this group can be given a toolbar config.
+     */
+    sealed class WithoutToolbar(
+        final override val isExcluded: Boolean = false,
+    ) : MainFlowStep {
+        final override val toolbarConfig: Nothing? = null
     }
 
-    data object NapsNumber : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object Intro : WithoutToolbar()
 
-    data object Sleep : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object NightSleepPeriod : WithToolbar()
 
-    data object SocialProofFeedingType : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig()
-    }
+    data object NapsNumber : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object FeedingType : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig()
-    }
+    data object Sleep : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object Sharing : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object SocialProofFeedingType : WithToolbar()
 
-    data object NightFeedings : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object FeedingType : WithToolbar()
 
-    data object ImportantData : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object Sharing : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object ScheduleImproving : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object NightFeedings : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object Development : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig(isProgressVisible = false)
-    }
+    data object ImportantData : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object BenefitsChart : MainFlowStep {
-        override val isExcluded: Boolean = false
-        /**
-         * The only singleton that changes backNavigation instead of progress visibility; it sets
-         * it to NONE.
-         */
-        override val toolbarConfig: OnBoardingToolbarConfig? =
-            OnBoardingToolbarConfig(backNavigation = OnBoardingToolbarConfig.BackNavigation.NONE)
-    }
+    data object ScheduleImproving : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object BenefitSleepSchedule : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig()
-    }
+    data object Development : WithToolbar(OnBoardingToolbarConfig(isProgressVisible = false))
 
-    data object BenefitSync : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: OnBoardingToolbarConfig? = OnBoardingToolbarConfig()
-    }
+    /**
+     * The only singleton that changes backNavigation instead of progress visibility; it sets it to
+     * NONE.
+     */
+    data object BenefitsChart : WithToolbar(
+        OnBoardingToolbarConfig(backNavigation = OnBoardingToolbarConfig.BackNavigation.NONE)
+    )
+
+    data object BenefitSleepSchedule : WithToolbar()
+
+    data object BenefitSync : WithToolbar()
 
     /**
      * The default toolbar is computed from adConfig: dataCollectorRequired = true gives canSkip =
@@ -117,51 +88,27 @@
         ),
     ) : MainFlowStep
 
-    data object GoalPack : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: Nothing? = null
-    }
+    data object GoalPack : WithoutToolbar()
 
     /**
      * Loading, PayWall and PromiseYourself are the singletons with isExcluded set to true.
      */
-    data object Loading : MainFlowStep {
-        override val isExcluded: Boolean = true
-        override val toolbarConfig: Nothing? = null
-    }
+    data object Loading : WithoutToolbar(isExcluded = true)
 
-    data object PayWall : MainFlowStep {
-        override val isExcluded: Boolean = true
-        override val toolbarConfig: Nothing? = null
-    }
+    data object PayWall : WithoutToolbar(isExcluded = true)
 
-    data object PromiseYourself : MainFlowStep {
-        override val isExcluded: Boolean = true
-        override val toolbarConfig: Nothing? = null
-    }
+    data object PromiseYourself : WithoutToolbar(isExcluded = true)
 
     /**
      * The pack steps, like Intro and GoalPack, are not excluded and can only have a null toolbar.
      */
-    data object BabyInfoPack : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: Nothing? = null
-    }
+    data object BabyInfoPack : WithoutToolbar()
 
-    data object FeedingPack : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: Nothing? = null
-    }
+    data object FeedingPack : WithoutToolbar()
 
-    data object GrowthLeapSectionPack : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: Nothing? = null
-    }
+    data object GrowthLeapSectionPack : WithoutToolbar()
 
-    data object ParentPack : MainFlowStep {
-        override val isExcluded: Boolean = false
-        override val toolbarConfig: Nothing? = null
-    }
+    data object ParentPack : WithoutToolbar()
 
     // After PayWall flow
     data class ParentProfileAfterPayWall(
